When an edited report image is merged with a fresh version, only its height and width are carried over from the user's inline style. That pair is fixed, so a program cannot ask for another edited property, such as a border, to survive, nor ask for the edited size to be left to the default merge. Let each image say which inline style properties are carried over from the edited version, including none at all. The merged image should follow the same choice. Images for which nothing is chosen must merge as they do today. The choice need not be saved with the report.

The merge in updateForEdits does two things of its own around the calls to ReportUtils. After DefaultVisualUpdate has produced a merged version, it looks at the old edited inline style for height and then for width, and copies each one that is present onto the merged version. Then it swaps the merged version with the new one. Everything else about the inline style is left to the default merge.

The limitation is that the two property names are literals in the method body, each with its own if statement. A program that lets users edit some further property of an image has no way to say that this edit should win too. A program whose new version brings a deliberate size cannot say that the old size should stop winning here either. The only way out today is to subclass and repeat the whole merge, including its exception handling, which is a lot to copy for the sake of one name.

What varies is just a list of names, so I make it one. Each image holds a list of kept style names that starts as height and width, in that order, and the merge loops over it with the same test and the same copy it performs now. With the starting list the loop makes the same getProperty and putProperty calls in the same order as the two if statements, so an image nobody configures merges as before.

I consider a plain boolean that switches size keeping on or off. It is smaller, but it answers only half the need: it can drop the size, yet it can never keep a third property, and the next such property would want another boolean. Copying every property of the old inline style is the other extreme. It would change results for existing reports, and it would need a way to enumerate the style that these lines do not use. A list of names needs only the two style calls the method already makes.

Take an old edited style with height 120 and border 1, and no width. Under the present lines the height of 120 is copied, the width test finds null and copies nothing, and border is never looked at, so the merged border is whatever the default merge gives. With the new lines and no choice made, the outcome is identical. If the program has also asked to keep border, the loop visits height, width and border, copies 120 and 1, and still skips the missing width.

Now take the same old style with an empty choice. The present lines have no such case: height 120 always lands on the merged version. With the new lines the loop body never runs, so height is whatever DefaultVisualUpdate produced. I word the comments that way on purpose, because leaving a name out does not promise the new version's value. The default merge may well favour the edited value for some properties, and that has to be checked in ReportUtils before anyone relies on it.

There are two ways to make the choice. setKeptStyles replaces the list, and keepStyle adds one name to the current one, which is the common case of wanting size plus something else. Passing null to the setter brings back height and width, while an empty list means nothing is kept. Keeping those two apart matters, since "no opinion" and "keep nothing" are different requests. A repeated name is stored once, as copying the same value twice achieves nothing.

A null or empty name is refused with an IllegalArgumentException when the choice is made. The reason lies in the catch block of the merge: any failure there is printed and swallowed. If a null name reached getProperty and that call threw, the swap would silently not take place and the user would lose the whole merge because of a mistake made much earlier. Failing in the setter puts the error where the mistake is. keepStyle goes through the same setter, so it gets the same check, and a refused call leaves the earlier choice as it was.

The stored list is never altered in place. The setter builds a fresh copy and wraps it as unmodifiable, and keepStyle builds another from the current one. A caller who goes on changing the list it passed in therefore does not affect the image, and the getter can hand out the stored list directly. It also means the shared default can serve every image without one image's addition leaking into the others.

The choice is read from the image on which updateForEdits is called. After the swap it is the merged version that takes the place of the new one, and nothing here shows that it carries this image's settings along. Without further care a second round of editing could fall back to height and width. So I hand the list to the merged version before the swap. DefaultVisualUpdate is declared here as returning a VisualElement, so I do this only if the result is an Image; anything else still gets its style copied and is swapped as usual.

The choice is not stored. XMLImage writes the variable, scale type, file, alternate text and map, and it reads back the same set, so a loaded image starts with height and width again until the program says otherwise. That leaves the saved format alone, which I prefer for something that belongs to the editing program more than to the report. The comments that name height and width as the only kept properties become false, both at the top of the file and in the method, so I reword them.

A test should pin down the default first: an untouched image reports height and width, and a merge copies each of them only when the old style has it. Next come an added name, an empty choice, null restoring the default, a repeated name stored once, and the refusal of null and empty names. One more case should check that the merged image reports the choice of the image that ran the merge, since that is the easiest part to break unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of one report image: the bound variable, the scale type, the file, the
  * alternate text and an optional image map. The scale type starts as NOSCALE. updateForEdits
- * merges a fresh version with a user-edited one through ReportUtils, keeping the edited height and
- * width, and then swaps the merged result into place. getChildren adds the image map after the
- * inherited children.
+ * merges a fresh version with a user-edited one through ReportUtils, keeping the edited values of
+ * the chosen inline style properties (height and width unless told otherwise), and then swaps the
+ * merged result into place. getChildren adds the image map after the inherited children.
  */
 package com.ralnoro.graphics.parser.report.models;
 
 import com.ralnoro.util.Util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,18 @@
 	public static final String SCALE_WIDTH = "scaleWidth";
 	public static final String TILE = "tile";
 	
+	/**
+	 * The inline style properties that are kept when nothing else is chosen.
+	 */
+	private static final List<String> DEFAULT_KEPT_STYLES =
+		Collections.unmodifiableList(Arrays.asList("height", "width"));
+	
+	/**
+	 * The inline style properties that updateForEdits copies from the edited version. The list is
+	 * never null and is replaced, not altered, when the choice changes.
+	 */
+	private List<String> _keptStyles = DEFAULT_KEPT_STYLES;
+	
 	private ImageMap _imageMap;
 	private String _variable;
 	/**
@@ -95,13 +110,57 @@
 		return _imageMap;
 	}
 	
+	/**
+	 * Chooses the inline style properties that updateForEdits copies from the edited version. An
+	 * empty list copies none of them, and null brings back height and width. Repeated names are
+	 * stored once.
+	 *
+	 * @throws IllegalArgumentException if one of the names is null or empty
+	 */
+	public void setKeptStyles(List<String> names)
+	{
+		if (names == null) {
+			_keptStyles = DEFAULT_KEPT_STYLES;
+			return;
+		}
+		List<String> copy = new ArrayList<String>();
+		for (String name : names) {
+			// A bad name is refused here, because updateForEdits would swallow the failure.
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("A kept style needs a name");
+			}
+			if (!copy.contains(name)) {
+				copy.add(name);
+			}
+		}
+		_keptStyles = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the names of the kept inline style properties as a read-only list.
+	 */
+	public List<String> getKeptStyles()
+	{
+		return _keptStyles;
+	}
+
+	/**
+	 * Keeps one more inline style property in addition to those already chosen.
+	 */
+	public void keepStyle(String name)
+	{
+		List<String> names = new ArrayList<String>(_keptStyles);
+		names.add(name);
+		setKeptStyles(names);
+	}
+	
 	
 	@Override
 	public void updateForEdits(VisualElement newVersion, VisualElement oldEditedVersion) 
 	{
 		/**
-		 * Merges the versions and keeps the edited height and width from the
-		 * old version's inline style.
+		 * Merges the versions and keeps the edited values of this image's kept
+		 * styles from the old version's inline style.
 		 */
 		if (oldEditedVersion == null || newVersion == null) {
 			// If either version is missing there is nothing to merge, so newVersion is left as it
@@ -111,12 +170,15 @@
 	
 		try {
 			VisualElement mergedVersion = ReportUtils.DefaultVisualUpdate(oldEditedVersion, newVersion, this);
-			// Height and width are copied only when the old edited inline style has them. A size
-			// that was never edited therefore keeps whatever the default merge produced.
-			if (oldEditedVersion.getInlineStyle().getProperty("height") != null)
-				mergedVersion.getInlineStyle().putProperty("height",oldEditedVersion.getInlineStyle().getProperty("height"));
-			if (oldEditedVersion.getInlineStyle().getProperty("width") != null)
-				mergedVersion.getInlineStyle().putProperty("width",oldEditedVersion.getInlineStyle().getProperty("width"));
+			// A kept style is copied only when the old edited inline style has it. Any other
+			// property therefore keeps whatever the default merge produced.
+			for (String name : _keptStyles) {
+				if (oldEditedVersion.getInlineStyle().getProperty(name) != null)
+					mergedVersion.getInlineStyle().putProperty(name,oldEditedVersion.getInlineStyle().getProperty(name));
+			}
+			// The merged image takes over the choice, so that a later merge can follow it too.
+			if (mergedVersion instanceof Image)
+				((Image)mergedVersion).setKeptStyles(_keptStyles);
 
 			// now, we have to swap the mergedVersion with newVersion
 			ReportUtils.swapVisuals(mergedVersion, newVersion);
